Two building actions can leave a player poorer than they should be. When half a building's cost is refunded in gold or iron and the player already holds more than storage allows, the balance is cut down to capacity, so a refund takes resources away. Finishing a building with diamonds spends them before checking that there is anything to finish, so a refused finish can still cost diamonds. A refund must never lower a balance, and a finish refused as not building must cost nothing. Ordinary refunds, the storage cap, finish rules and error codes stay as they are.

Both problems have the same shape: an action that should be neutral or favourable to the player ends up taking something. One sits in how refunds meet the storage cap, the other in the order of work when diamonds pay for an early finish.

The refund first. For gold and iron the present code sets the balance to the smaller of storage capacity and the current amount plus the refund. That is right while the player is at or under capacity, because the refund tops storage up and the excess is lost, as the comment there says. It is wrong once the current amount is already above capacity, because the minimum then picks capacity, which is lower than what the player had before the refund.

Take a capacity of 4000 and a building that cost 1001 gold, refunded at 0.5, so the refund is 500. With 3000 gold both the present and the new rule give 3500. With 3800 gold both give 4000 and 300 is lost, which is the documented cap. With 5000 gold the present code sets 4000, so the player pays 1000 for a refund; under the new rule the balance stays at 5000.

Nothing in the refund code guarantees that the balance is within capacity when it runs. Rewards can probably push it over, and capacity itself may drop while a storage building is being worked on, though that still has to be checked in the production code. The refund should not depend on either answer. It is also used for cancelled upgrades as well as demolition, so correcting the shared method covers both without touching either caller.

I considered dropping the cap for refunds altogether, as diamonds already do. That would change an intended rule and let players park gold beyond storage by starting and cancelling buildings. Keeping the cap and leaving an over-full balance alone is the narrower correction. Gold and iron need identical arithmetic, so I put it in one small helper that takes the resource type, the balance, the refund and the battle, rather than repeating a nested minimum and maximum in both cases.

When the balance is at or over capacity, the setter is still called with the unchanged amount and the same reason, type name and count. That matches what already happens at exactly full storage, where the minimum returns the current balance. Whatever the setter does with its reason arguments therefore keeps getting them, and the only difference is the amount in the over-full case.

Now the diamond finish. The method works out a cost, rejects it if it exceeds a non-negative expected cost by more than 5, spends the diamonds when the cost is positive, and only then calls finishBuilding. That call throws NOT_BUILDING when the start is 0. If it throws, the diamonds have already been spent and nothing in this method gives them back. Whether the cost is positive for such a building depends on the cost calculation, which probably returns little or nothing for it, but a charge should not rely on that.

As an example, suppose the start is 0, the expected cost is -1 and the computed cost comes out as 12. Today the discrepancy check is skipped, 12 diamonds are spent, and then NOT_BUILDING is thrown. With the check moved ahead of the charge, the same call throws NOT_BUILDING with no diamonds spent. For a building whose start is 5000 at a time of 3000, the forced finish is still allowed, the 12 diamonds are spent, and the building is finished exactly as before.

Spending after finishBuilding instead would also avoid charging for a refused finish, but it opens the opposite hole: if the spend then failed, the building would already be done for free. Catching the exception and handing the diamonds back is worse still, since it records a spend and a gain for something that never happened. Checking first, with a check that changes nothing, is the simplest order. I want the rule for what can be finished to exist once, so the condition from finishBuilding moves into a private helper that both methods call.

The position of the early check matters for callers. I put it after the cost discrepancy check and directly before the charge, so a call that fails both ways still gets DIAMOND_COST_DISCREPENCY as it does now. The helper receives force as true there, so only a start of 0 is refused and early finishing keeps working. finishBuilding keeps its own check, because it is also called directly, for instance when treasure chest rewards finish a building without force. The second check in the diamond path is redundant but costs only a comparison.

The helper splits the old combined condition into two, a start of 0 first and then a start later than the time without force. Both throw the same code, so the set of refused buildings is unchanged. The signatures of the public methods stay as they are, and the helpers are private, so BuildingConstruction, which extends this class, gains nothing new to call. Comments need to follow: the capacity comment should say an over-full balance is kept, and the notes on demolition and diamond finishing should state the new guarantees.

Tests should pin the refund at four points for both gold and iron: well under capacity, close enough that the cap cuts it, exactly at capacity, and over capacity, where the balance must come out unchanged. For the diamond finish, a building with a start of 0 should throw NOT_BUILDING with the diamond balance untouched, ideally with a setup where the computed cost is positive so the test really exercises the order. A building still in progress should be charged once and finished, and one whose computed cost exceeds the expected one by 6 should still report the discrepancy.

@@ -103,11 +103,7 @@
    }
 
    public static void finishBuilding(final PlayerState2 building, final Entity entity, final long time, final boolean force) throws ClientErrorException {
-      // Rejects a start of 0, and a start later than time unless force is set;
-      // finishBuildingWithDiamonds passes force to finish early.
-      if (building.getStart() == 0L || (building.getStart() > time && !force)) {
-         throw new ClientErrorException(ErrorCode.NOT_BUILDING);
-      }
+      requireFinishable(building, time, force);
       building.setTime(time);
       final Battle battle = building.getBattle();
       switch (building.getState()) {
@@ -142,13 +138,17 @@
 
    /**
     * A negative expectedCost skips the check; otherwise the computed cost may exceed it by at most
-    * 5. Example: expected 20 and computed 26 throws, computed 25 spends 25 diamonds.
+    * 5. Example: expected 20 and computed 26 throws, computed 25 spends 25 diamonds. A building
+    * that is not under construction is refused with NOT_BUILDING before any diamonds are spent.
     */
    public static void finishBuildingWithDiamonds(final PlayerState2 buildingTimer, final Battle battle, final Entity entity, final long now, final int expectedCost) throws ClientErrorException {
       final int finishDiamondCost = BuildingTimes.getFinishDiamondCost(entity, buildingTimer, BuildingTimes.subtractTimes(buildingTimer.getStart(), now));
       if (expectedCost >= 0 && finishDiamondCost - expectedCost > 5) {
          throw new ClientErrorException(ErrorCode.DIAMOND_COST_DISCREPENCY);
       }
+      // finishBuilding makes the same check, but only after the charge, when a refusal would
+      // already have cost the player the diamonds.
+      requireFinishable(buildingTimer, now, true);
       if (finishDiamondCost > 0) {
          ResourceUtil.spendResource(entity, ResourceType.DIAMONDS, finishDiamondCost, "finish build", buildingTimer.getState().name());
       }
@@ -158,7 +158,8 @@
    /**
     * Returns 0 and refunds nothing when start is 0 or below. Otherwise half the cost is refunded,
     * a builder shop at the price for the current shop count, and the result is the kingdom
-    * builder's owner id, or 0 when no record exists.
+    * builder's owner id, or 0 when no record exists. A gold or iron refund stops at storage
+    * capacity, but never lowers a balance that is already above it.
     */
    public static long demolishBuilding(final PlayerState2 building, final Battle battle, final Entity entity) {
       if (building.getStart() <= 0L) {
@@ -204,19 +205,19 @@
 
    public static void refundBuildingCost(final BuildingType buildingType, final int count, final Entity entity, final float fraction, final String reason, final Battle battle) {
       final ResourceType resourceType = BuildingStats.getResourceType(buildingType);
-      // The refund is floored: 1001 at 0.5 gives 500. Gold and iron are capped at storage
-      // capacity, so excess is lost; diamonds are not capped, and other resource types get
-      // nothing.
+      // The refund is floored: 1001 at 0.5 gives 500. Gold and iron are filled up to storage
+      // capacity at most, so excess is lost, but a balance already above capacity is kept;
+      // diamonds are not capped, and other resource types get nothing.
       final int refund = (int)Math.floor(BuildingStats.getBuildCost(buildingType, count, entity) * fraction);
       switch (resourceType) {
          case GOLD: {
-            final int gold = entity.getGold();
-            entity.setGold(Math.min(ResourceProduction.getStorageCapacity(ResourceType.GOLD, battle), gold + refund), reason, buildingType.name(), Integer.toString(count));
+            final int gold = getBalanceAfterRefund(ResourceType.GOLD, entity.getGold(), refund, battle);
+            entity.setGold(gold, reason, buildingType.name(), Integer.toString(count));
             break;
          }
          case IRON: {
-            final int iron = entity.getIron();
-            entity.setIron(Math.min(ResourceProduction.getStorageCapacity(ResourceType.IRON, battle), iron + refund), reason, buildingType.name(), Integer.toString(count));
+            final int iron = getBalanceAfterRefund(ResourceType.IRON, entity.getIron(), refund, battle);
+            entity.setIron(iron, reason, buildingType.name(), Integer.toString(count));
             break;
          }
          case DIAMONDS: {
@@ -226,6 +227,36 @@
          default:
             break;
       }
+   }
+
+   /**
+    * Throws NOT_BUILDING unless the building can be finished at the given time. A start of 0 is
+    * always refused. A start later than time is refused unless force is set;
+    * finishBuildingWithDiamonds passes force to finish early. Example: start 5000 at time 3000 is
+    * refused without force and accepted with it. Nothing is changed here, so the check can run
+    * before a charge.
+    */
+   private static void requireFinishable(final PlayerState2 building, final long time, final boolean force) throws ClientErrorException {
+      if (building.getStart() == 0L) {
+         throw new ClientErrorException(ErrorCode.NOT_BUILDING);
+      }
+      if (building.getStart() > time && !force) {
+         throw new ClientErrorException(ErrorCode.NOT_BUILDING);
+      }
+   }
+
+   /**
+    * Returns the balance a stored resource has after a refund. The refund fills storage up to its
+    * capacity at most, and a balance already at or above capacity comes back unchanged. Examples
+    * with a capacity of 4000 and a refund of 500: 3000 gives 3500, 3800 gives 4000 and 5000 stays
+    * 5000.
+    */
+   private static int getBalanceAfterRefund(final ResourceType resourceType, final int balance, final int refund, final Battle battle) {
+      final int capacity = ResourceProduction.getStorageCapacity(resourceType, battle);
+      if (balance >= capacity) {
+         return balance;
+      }
+      return Math.min(capacity, balance + refund);
    }
 
    /**
